Readers cannot fold away a section in the section list. Every row always shows its full nested list of subsections or paragraphs, so reaching a later section means scrolling past everything before it.

Tapping a section's title should collapse that section to its title alone, and tapping it again should bring the content back. Long-pressing any title should collapse every section in the list, or expand them all if all are already collapsed. A collapsed title needs a trailing ellipsis, so that it isn't mistaken for an empty section. Sections must start expanded, looking exactly as they do today.

The adapter already contains the start of this behaviour, but it leads nowhere. `onItemClicked` is private, flips `section.isExpanded` and calls `notifyDataSetChanged()`. However, `onCreateViewHolder` returns the new holder without attaching a listener to it, and the binding code chooses a nested list purely by whether the section has subsections. Even if something did call `onItemClicked`, the list would be redrawn with the same content, because the choice between the two branches never looks at `isExpanded`.

So there are three gaps to close. A tap has to reach the adapter, the adapter has to remember which rows are collapsed, and the binding has to produce a collapsed row as well as the two kinds of expanded row. The reader also needs some sign that content is hidden, because a bare title looks the same as a section that has neither subsections nor paragraphs.

The obvious place for the state is the existing `isExpanded` flag, but I decide against it. Its initial value comes from the model, and I would have to check it. If it is false, honouring it would make every section open as a bare title, which breaks the requirement that the list starts as it does today. The `Section` objects are probably also shared with other screens, so flipping a flag on them from here could have effects elsewhere. I keep the state in the adapter as a set of collapsed positions, and an empty set means that everything is expanded.

Positions work as keys here because the working lists are copied from the incoming ones at construction and this adapter does not reorder them afterwards. Using `section.id` would also be possible, but it gains nothing while the list is fixed. Putting the `Section` objects themselves in a hash set would be riskier, because they carry a mutable flag that may take part in their hash code.

The cost of adapter-local state is its lifetime. `ItemAdapter2` constructs a `SectionItemAdapter2`, and whenever it builds a new one, all sections of that list are expanded again. I accept that: a fresh adapter behaves exactly as it does now, and the constructor stays the same, so that call and the one in `SearchRulesTest` compile and behave as before.

The listeners belong in `onCreateViewHolder`, since one holder serves many rows and needs its listeners attached only once. The tap listener must read `holder.adapterPosition` at the moment of the tap and not capture a position during binding. A tap can also arrive while the holder has no valid position, in which case `adapterPosition` is -1. `getOrNull(-1)` then returns null, and `onItemClicked` returns before it touches the set or notifies anything.

For a single tap I replace the full redraw with `notifyItemChanged(position)`. Only one row changes, and rebinding every visible row would recreate all their nested adapters for nothing. The long press does affect every row, so `notifyDataSetChanged()` is right there. Its rule is that if any section is still expanded, all of them collapse, and only when all are collapsed do they expand again. With three sections of which one is collapsed, the set size 1 is below the item count 3, so a long press leaves positions 0, 1 and 2 in the set. The next long press finds 3 entries and clears it.

In the binding, the collapsed check goes in front of the subsection check. Take the case in the existing comment, a section with id 5 and subsections whose `sectionId` values are 5, 5 and 7. Today the filter keeps two, and the row always gets a `SubSectionItemAdapter2` with a prefetch count of 2. Under the new code an expanded row takes the same path with the same count of 2. Once its position is in the set, the row has its nested adapter set to null and its nested list set to `View.GONE`.

I clear the adapter as well as hiding the view because a hidden nested list would otherwise keep its child adapter and child views alive, and possibly ones left over from another section that used the same holder. Setting the adapter to null lets the nested `RecyclerView` recycle its children. Expanding the row builds a new child adapter, as every bind of an expanded row already does.

Hiding the view creates an obligation elsewhere. A holder that last showed a collapsed row can be reused for an expanded one, and its nested list would remain `GONE` unless the expanded path makes it visible again. Both the subsection branch and the paragraph branch need this. They already repeat the same steps: create a vertical `LinearLayoutManager`, set its prefetch count, assign the layout manager and the adapter, then set `viewPool`. I move those steps into one helper that also sets `View.VISIBLE`, so the two branches cannot drift apart on this point.

The helper has to preserve what the branches do now. The order stays layout manager, adapter, then pool. The paragraph branch can end up with a null child adapter when `_paragraphs` is null, so the helper accepts a nullable adapter and an explicit count, and `subSectionParagraphLists?.size ?: 0` gives the same 0 as the present `if` expression. The child adapters are still constructed in their own branches, with unchanged arguments.

The ellipsis has to be added after the search highlighting, because that step replaces the title outright when it has a result. I therefore append it after the inner `catch`. If a title reads "3. Intro", the collapsed row reads "3. Intro …", while the expanded row still reads "3. Intro". `TextView.append` copies the existing text along with its spans, so highlighted matches remain marked in a collapsed row. An arrow drawable would be the alternative, but setting compound drawables could overwrite ones that the layout defines, and I would have to check that first.

Repeated binds must not pile up ellipses. That holds as long as each bind assigns the title afresh before this point, which the binding does at its start, so a row that is rebound while collapsed carries exactly one. The comment on the holder also needs correcting, because it says that the nested list receives a child adapter on every bind, and that becomes true only for expanded rows.

Tests should pin down the default first: with no taps, every row has its nested adapter, a visible nested list and no ellipsis. After a click on one title and a rebind, that row should have a null nested adapter, a `GONE` list and a title ending in an ellipsis, while its neighbours stay unchanged. A second click should restore it. Binding a holder to a collapsed row and then to an expanded one should leave the list visible, for a section with subsections and for one with only paragraphs. A long press should be tried from a mixed state and from a fully collapsed one.

@@ -5,7 +5,10 @@
  * sectionId matches. The nested lists bound here share one RecycledViewPool. Each title's text
  * size follows zoomViewModel.zoom through a per-holder observer that is added on bind and removed
  * on recycle. When searchTextQuery is set, the title is replaced by highlighted text from
- * HighLighter.
+ * HighLighter. Tapping a title collapses or expands its section, and long-pressing any title
+ * collapses every section, or expands them all when all are collapsed. A collapsed row shows its
+ * title followed by an ellipsis, and its nested list is hidden and has no adapter. Every section
+ * starts expanded.
  */
 package com.ralvatix.stgsapp.adapters
 
@@ -52,6 +55,10 @@
     private var images: List<ImageEntity>?
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    // Positions in _sections whose rows are collapsed. A position is a stable key because
+    // _sections is filled at construction and not changed afterwards.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     /**
      * Copies the incoming lists into mutable working lists; because of the !! calls, a null
      * paragraphs or subItems throws here, at construction.
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Holds the row title and the nested list that receives a child adapter on every bind.
+     * Holds the row title and the nested list, which receives a child adapter on every bind of an
+     * expanded row.
      */
     class SectionItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var rvSubItemTitle: RecyclerView = itemView.findViewById(R.id.rv_sub_item)
@@ -77,7 +85,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionItemViewHolder {
         val view = inflater.inflate(R.layout.search_layout_section_item, parent, false)
-        return SectionItemViewHolder(view)
+        val holder = SectionItemViewHolder(view)
+
+        // The position is read at the time of the tap, because one holder serves several rows.
+        holder.tvSubItemTitle.setOnClickListener { onItemClicked(holder.adapterPosition) }
+        holder.tvSubItemTitle.setOnLongClickListener {
+            onItemLongClicked()
+            true
+        }
+        return holder
 
     }
 
@@ -103,20 +119,18 @@
                 var subSectionTitleLists : MutableList<SubSection>? = null
 
                 // Picks this section's subsections by id; for section id 5 and subsections with
-                // sectionId 5, 5 and 7, two are kept and the subsection branch is taken.
+                // sectionId 5, 5 and 7, two are kept and the subsection branch is taken, unless
+                // the row is collapsed.
                 subSectionTitleLists = _subsections?.filter{ subsection -> section.id == subsection.sectionId}
                     ?.toMutableList()
-                if (subSectionTitleLists != null && subSectionTitleLists.isNotEmpty()) {
+                if (collapsedPositions.contains(position)) {
+
+                    //only the title is shown
+                    hideNestedList(holder)
+
+                } else if (subSectionTitleLists != null && subSectionTitleLists.isNotEmpty()) {
 
                     //it has SubSections
-                    val subSectionLinearLayoutManager = LinearLayoutManager(
-                        holder.rvSubItemTitle.context,
-                        LinearLayoutManager.VERTICAL,
-                        false)
-
-                    // Prefetches every nested row at once, for example 2 for the case above, so
-                    // the nested list fills as its parent row scrolls in.
-                    subSectionLinearLayoutManager.initialPrefetchItemCount = subSectionTitleLists.size
 
                     // The child adapter receives a fresh copy of the paragraph list, so changes it
                     // makes to that list don't reach _paragraphs.
@@ -125,23 +139,12 @@
                             images, searchTextQuery, context, _newchapters, this.newsections, sections,
                             _subsection, navController, zoomViewModel, viewLifecycleOwner)
 
-                    holder.rvSubItemTitle.layoutManager = subSectionLinearLayoutManager
-
-                    holder.rvSubItemTitle.adapter = subSectionChildItemAdapter
-
-                    // Sharing the pool lets nested lists in different rows reuse each other's
-                    // child views.
-                    holder.rvSubItemTitle.setRecycledViewPool(viewPool)
+                    showNestedList(holder, subSectionChildItemAdapter, subSectionTitleLists.size)
 
                 } else {
 
                     //subsection is empty meaning => there is no sub
                     // sections inside the section
-
-                    val subSectionParagraphLinearLayoutManager = LinearLayoutManager(
-                        holder.rvSubItemTitle.context,
-                        LinearLayoutManager.VERTICAL,
-                        false)
 
                     var subSectionParagraphLists : MutableList<Paragraph>? = null
 
@@ -149,10 +152,6 @@
                     // shown instead.
                     subSectionParagraphLists = _paragraphs?.filter {paragraph -> paragraph.sectionId == section.id}
                         ?.toMutableList()
-
-                    // A null paragraph list prefetches 0 items.
-                    subSectionParagraphLinearLayoutManager.initialPrefetchItemCount =
-                        if (subSectionParagraphLists != null) { subSectionParagraphLists.size } else {0}
 
                     // The adapter is null only when _paragraphs is null, leaving the nested list
                     // without an adapter.
@@ -163,11 +162,9 @@
                             zoomViewModel, viewLifecycleOwner)
                     }
 
-                    holder.rvSubItemTitle.layoutManager = subSectionParagraphLinearLayoutManager
-
-                    holder.rvSubItemTitle.adapter = subSectionParagraphChildItemAdapter
-
-                    holder.rvSubItemTitle.setRecycledViewPool(viewPool)
+                    // A null paragraph list prefetches 0 items.
+                    showNestedList(holder, subSectionParagraphChildItemAdapter,
+                        subSectionParagraphLists?.size ?: 0)
                 }
 
                 try {
@@ -185,6 +182,12 @@
                 } catch (e: Exception) {
 
                 }
+
+                // Added last, because the highlighted text replaces the whole title. Appending
+                // keeps the highlight spans.
+                if (collapsedPositions.contains(position)) {
+                    holder.tvSubItemTitle.append(" \u2026")
+                }
             }
 
         } catch (e: Exception) {
@@ -207,12 +210,60 @@
     }
 
     /**
-     * Flips the section's expanded flag and then redraws the whole list, which also happens when
-     * section is null.
-     */
-    private fun onItemClicked(section: Section?) {
-        if (section != null) {
-            section.isExpanded = !section.isExpanded
+     * Gives the nested list a new layout manager and the child adapter, and makes it visible
+     * again in case the holder last showed a collapsed row.
+     */
+    private fun showNestedList(
+        holder: SectionItemViewHolder,
+        childAdapter: RecyclerView.Adapter<*>?,
+        childCount: Int
+    ) {
+        val nestedLayoutManager = LinearLayoutManager(
+            holder.rvSubItemTitle.context,
+            LinearLayoutManager.VERTICAL,
+            false)
+
+        // Prefetches every nested row at once, so the nested list fills as its parent row
+        // scrolls in.
+        nestedLayoutManager.initialPrefetchItemCount = childCount
+
+        holder.rvSubItemTitle.layoutManager = nestedLayoutManager
+        holder.rvSubItemTitle.adapter = childAdapter
+
+        // Sharing the pool lets nested lists in different rows reuse each other's child views.
+        holder.rvSubItemTitle.setRecycledViewPool(viewPool)
+        holder.rvSubItemTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the child adapter, so the nested views are recycled, and hides the nested list.
+     */
+    private fun hideNestedList(holder: SectionItemViewHolder) {
+        holder.rvSubItemTitle.adapter = null
+        holder.rvSubItemTitle.visibility = View.GONE
+    }
+
+    /**
+     * Collapses the section at position, or expands it if it is collapsed, and redraws only that
+     * row. A position without a section, such as NO_POSITION, is ignored.
+     */
+    private fun onItemClicked(position: Int) {
+        if (_sections?.getOrNull(position) == null) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Collapses every section while at least one is expanded; otherwise expands them all.
+     */
+    private fun onItemLongClicked() {
+        if (collapsedPositions.size < itemCount) {
+            collapsedPositions.addAll(0 until itemCount)
+        } else {
+            collapsedPositions.clear()
         }
         notifyDataSetChanged()
     }
